The payment and deposit dates held for a single charge payment can change without anyone setting them. The record shares its `Date` objects with whoever supplied them and whoever reads them, so code that reuses or adjusts a date silently rewrites a payment already filled in. A payment could then be registered under the wrong day.

Each record should keep the dates it was given until its own setters are called. Later changes to a supplied or returned date must no longer reach it. Unset dates stay null, and the kind and precision of a date must survive.

The record describes one payment of one charge, and two of its values are dates: `dataPagamento` and `dtDeposito`. Both are plain `java.util.Date` fields. The setters assign the argument directly to the field, and the getters return the field itself. At no point does the record own the object that holds its date.

That matters because `Date` is mutable. Anyone who keeps the reference passed to `setDataPagamento` can call `setTime` on it later and alter the payment, with no setter called. The comment above that setter already admits it, saying that mutating the object afterwards changes the value seen through the getter. I read that as a description of a defect, since nobody filling in a payment wants that effect.

The reverse direction has the same hole and is easier to overlook. `getDtDeposito` hands out the stored object, so a reader who moves it forward a day for a calculation of their own also moves the deposit date in the record. Fixing only the setters would leave this open, and fixing only the getters would leave the supplier's reference live. Both directions need to be closed for both dates.

A concrete case for the way in: a caller creates a `Date` with 1000000000000 milliseconds, passes it to `setDataPagamento`, then calls `setTime(1000086400000L)` on the same object to prepare the following day's payment. Today `getDataPagamento` returns a date at 1000086400000, one day later than the one supplied. With the copy taken in the setter, it returns 1000000000000.

For the way out, take a record whose `dtDeposito` is at 1000000000000 and a reader that runs `getDtDeposito().setTime(0L)`. Today the next call to the getter gives a date at 0, the start of 1970. With a copy returned, the reader changes only its own object, and the next call still gives 1000000000000.

I know that `ServicoPagamentoImpl` reads both dates and passes them on as parameters of the payment operation, and that `ServicoCobrancaImpl` creates these records. A shifted date would therefore probably travel straight into what gets registered. I have not established that any caller mutates a date today, so I treat this as a weakness in the record rather than a known wrong payment.

The obvious way to copy is `new Date(data.getTime())`, but I don't want it here. The declared type is `java.util.Date`, yet a caller may legitimately pass a `java.sql.Timestamp` or `java.sql.Date`, and today the getter gives back that same kind of object. Rebuilding a plain `Date` would change the runtime class, and any code that casts the result would begin to fail.

Precision would suffer too. A `Timestamp` at 1000000000000 whose nanos are set to 123456789 reports 1000000000123 from `getTime`, so a rebuilt `Date` would lose the remaining 456789 nanoseconds. `clone` keeps both the class and the nanos. `Date` declares it publicly without a checked exception, so a cast to `Date` is all that is needed.

Changing the fields to an immutable representation is another possibility. Storing milliseconds would bring back the same loss of class and nanos, and exposing a different date type would alter the signatures callers compile against. Keeping `Date` in the fields and in the accessors, and copying at the boundary, leaves every existing call valid.

Null needs explicit handling. Both fields start out null, and a caller may set either to null, which the present accessors allow. Calling `clone` on null would turn a harmless read of an unset deposit date into a `NullPointerException`. The copying therefore lives in one small private static method that returns null for null, and the four accessors all go through it instead of repeating the condition.

One difference is visible to callers beyond the repair itself: the object returned is no longer the one supplied, nor the same one on two successive reads. A comparison with `==` would change its answer, while `equals` still holds because the copy has the same class and value. Code that deliberately adjusted the record through the returned date would now have to call the setter. I accept that, since it is exactly the hidden path being closed.

The comments have to follow the behaviour. The one above `setDataPagamento` becomes false and must describe the copy instead. The class header says there are only private fields with getters and setters, which also needs adjusting for the helper and should mention the dates. Short notes on the two fields help whoever adds an accessor later, because a direct return would quietly bring the problem back.

A test should pin down each date separately, in each direction: set a date, mutate the supplied object, check the getter; then mutate the returned object and check the getter again. It should also confirm that an unset date reads as null and that setting null over an existing date clears it. A last case should pass a `Timestamp` with nanos and check that what comes back is an equal `Timestamp`, which guards against someone later simplifying the copy.

The cost is one small allocation per date access, which is negligible for a record that holds a single payment. I leave the `BigDecimal`, `String` and `TipoPagamentoEnum` accessors alone, because those values offer no mutators and sharing them carries no comparable risk. The repair stays confined to the two dates, and it adds no rule about which dates are acceptable or how they relate to each other.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is recorded for one payment of a single charge: charge and slip ids, batch, amounts
  * paid and granted as discount, payment and deposit dates, and bank details for check, deposit,
- * collection and debit. The class has only private fields with getters and setters, listed getters
- * first and then setters, and has no validation or derived values. Unlike
+ * collection and debit. The class has private fields with getters and setters, listed getters
+ * first and then setters, and has no validation or derived values. The payment and deposit dates
+ * are copied when they are set and when they are read, so they change only through their setters;
+ * a private helper at the end of the class makes those copies. Unlike
  * PagamentoCobrancaMultiplaTD, the payment kind here is a TipoPagamentoEnum rather than a String,
  * so only the enum's constants or null can be set.
  */
@@ -42,9 +44,16 @@
 	private String contaBancoDeposito;
 	private String contaCheque;
 	private String contaDeb;
+	/**
+	 * Private copy of the payment date. Date is mutable, so this object must never be handed out
+	 * directly, nor replaced by one that a caller still holds.
+	 */
 	private Date dataPagamento;
 	private String descricaoConcedido;
 	private String descricaoPagamento;
+	/**
+	 * Private copy of the deposit date, under the same rule as dataPagamento.
+	 */
 	private Date dtDeposito;
 	private String dvContaDeb;
 	private String efetivaPagamento;
@@ -135,8 +144,12 @@
 		return this.contaDeb;
 	}
 
+	/**
+	 * Returns a copy of the payment date, or null when it was never set. Changing the returned
+	 * object does not change this payment; use setDataPagamento for that.
+	 */
 	public Date getDataPagamento() {
-		return this.dataPagamento;
+		return copiarData(this.dataPagamento);
 	}
 
 	public String getDescricaoConcedido() {
@@ -147,8 +160,12 @@
 		return this.descricaoPagamento;
 	}
 
+	/**
+	 * Returns a copy of the deposit date, or null when it was never set. Changing the returned
+	 * object does not change this payment; use setDtDeposito for that.
+	 */
 	public Date getDtDeposito() {
-		return this.dtDeposito;
+		return copiarData(this.dtDeposito);
 	}
 
 	public String getDvContaDeb() {
@@ -284,11 +301,11 @@
 	}
 
 	/**
-	 * Date setters store the caller's Date reference, so mutating that object afterwards changes
-	 * the value seen through the getter.
+	 * Stores a copy of the given payment date, so the caller may go on using or changing its own
+	 * object without affecting this payment. Null clears the date.
 	 */
 	public void setDataPagamento(Date dataPagamento) {
-		this.dataPagamento = dataPagamento;
+		this.dataPagamento = copiarData(dataPagamento);
 	}
 
 	public void setDescricaoConcedido(String descricaoConcedido) {
@@ -299,8 +316,12 @@
 		this.descricaoPagamento = descricaoPagamento;
 	}
 
+	/**
+	 * Stores a copy of the given deposit date, so the caller may go on using or changing its own
+	 * object without affecting this payment. Null clears the date.
+	 */
 	public void setDtDeposito(Date dtDeposito) {
-		this.dtDeposito = dtDeposito;
+		this.dtDeposito = copiarData(dtDeposito);
 	}
 
 	public void setDvContaDeb(String dvContaDeb) {
@@ -371,4 +392,15 @@
 		this.valorPagamento = valorPagamento;
 	}
 
+	/**
+	 * Copies a date, giving null for null. It uses clone rather than new Date(getTime()) so that
+	 * a subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
